The hello screen shows its layout and then does nothing. The class can write "Hello" to standard output, but only other code can trigger that, and nobody holding the device can tell whether a line was printed.

Let a person print a greeting from the screen itself, see how many they have printed this way, and set that number back to zero. The number must survive the screen being recreated, for example on rotation. Opening the screen must still print nothing, the existing layout must still appear, and the existing static methods must behave as they do now.

The class has two halves that never meet. One is a lifecycle method that calls the base onCreate and sets activity_hello as the content view. The other is a row of static methods that each print one line. Opening the screen runs only the first half, and nothing there reacts to a touch, so the printers are out of reach for whoever holds the device.

The second gap is feedback. The printed line goes to System.out, which on Android ends up in logcat and not on the screen. A bare button that calls a printer would look broken, because a tap would change nothing visible. Whatever triggers the greeting therefore also has to show that it happened, and a running count is the smallest thing that does so without copying the log onto the screen.

The numbered variants are documented as behaving exactly like sayHello01, so I see no value in a number picker or a dispatch over all of them. The user could not tell one choice from another. The button calls sayHello01(null), which its own documentation allows because args does not affect the output. The printed text then still comes from the existing method, and I do not introduce a second copy of it for output.

I consider an options menu, since it would leave the layout area alone. It depends on the theme providing an action bar, though, and without one the menu is hard or impossible to reach on a device with no menu key. The theme is not something this class decides, so I prefer controls that sit inside the content area whatever the theme is.

Putting the controls into the activity_hello resource would be the usual route, but it would make this class depend on ids in a layout that may be used elsewhere. Building a small panel in code and handing it to addContentView keeps the setContentView call exactly as it is and lays the panel over the bottom edge. The price is that the panel can overlap whatever activity_hello draws down there, and that needs a look on a real screen.

The panel holds a line of text above a row with two buttons. Its padding is given in density-independent pixels and converted with the display density, so a value of 16 becomes 16 pixels at density 1.0 and 48 at density 3.0. The panel itself is not clickable, so touches between the buttons should still reach the layout underneath.

The count is the first state this activity owns, and that changes what recreation means. Today the class comment can say that nothing is lost because there are no fields. With a plain int field, a rotation would build a new instance and start again from zero. I write the number in onSaveInstanceState and read it back in onCreate, after the base call and only when savedInstanceState is not null, since it is null on first creation.

The views need no saving of their own. They are created without ids, so the framework does not restore them, and onCreate redraws the text from the restored number once the panel exists. That order matters: the count must be read before it is shown, and the text view and clear button must exist before showGreetingCount touches them. Creating the panel and then calling showGreetingCount at the end of onCreate satisfies both.

Take one session as an example. Under the present code the user opens the screen, taps anywhere twice and rotates, and this class prints nothing and shows only its layout. With the new code the screen opens with "No greeting printed yet", two taps on the button print two lines of "Hello" and leave "Printed Hello 2 times", and after the rotation the text still says 2 while no further line is printed.

The wording has three cases: zero, one and more than one. I put it in a static method that takes the number, so 0 gives "No greeting printed yet", 1 gives "Printed Hello once" and 3 gives "Printed Hello 3 times". Being static and free of views, it can be checked in an ordinary unit test without starting an activity. The labels are literals in the class; they could move to string resources later if the screen is ever translated.

Clearing only resets the number. It cannot take back lines that already went to the log, so I label the button "Clear count" to avoid promising more. It is disabled while the number is zero, which covers both a fresh start and the moment after clearing. The enabled state is set in the same method as the text, so the two cannot drift apart, including after a restore.

The count covers taps on the button and nothing else. Code that calls a static method directly has no activity instance to report to, and a static counter would tie the printers to the screen and outlive the activity that shows it. The signatures and bodies of the static methods stay untouched, so their callers get the same single line as before. I state this limit in the comments beside the series, because someone could reasonably expect the number to include every call.

Several comments become false and have to follow. The opening description says the activity does no work of its own and shares nothing with the printers, and the class comment says there are no fields. Both need to describe the one link that now exists, a button that calls sayHello01, and the one value that is kept. The remark that starting the activity prints nothing stays true, since greet runs only from a click.

A test should pin the three wordings first. On a device or simulated framework it should check that creation prints nothing, that one click prints exactly one line and shows "Printed Hello once", that recreation keeps the number without printing, and that clearing returns to the zero text with the clear button disabled. Whether the panel covers anything important in activity_hello still has to be checked by eye.

@@ -1,22 +1,44 @@
 /*
- * An Android Activity that shows the activity_hello layout in onCreate and otherwise does no work
- * of its own. It also carries 47 static methods, sayHello01 to sayHello47, and each writes "Hello"
- * as a single line to standard output. The static methods and the lifecycle method share nothing:
- * no fields, no views and no saved state. That is why the printers work without a live activity,
- * and starting the activity prints nothing.
+ * An Android Activity that shows the activity_hello layout and, over its bottom edge, a small
+ * panel with a button that prints a greeting and a count of the greetings printed that way. The
+ * class also carries 47 static methods, sayHello01 to sayHello47, and each writes "Hello" as a
+ * single line to standard output. The only link between the two halves is that the button calls
+ * sayHello01. The static methods use no fields, no views and no saved state. That is why the
+ * printers work without a live activity, and starting the activity prints nothing.
  */
 package cn.talrolor.make.texyk45209;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The activity has no fields, so recreating it, for example on rotation, loses nothing besides
- * what the base class saves itself.
+ * The greeting count is the only state the activity owns. It goes through the saved instance
+ * state, so recreating the activity, for example on rotation, keeps it. The view fields are
+ * rebuilt in every onCreate.
  */
 public class HelloActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Space around the greeting panel, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Greetings printed with the button since the screen was opened or the count was cleared. */
+    private int greetingCount;
+
+    private TextView countView;
+
+    private Button clearButton;
+
     /**
      * args does not affect the output, so null is fine. The line goes to System.out, which Android
      * sends to logcat under the System.out tag, not to the screen.
@@ -103,7 +125,8 @@
 
     /**
      * sayHello21 and every other numbered variant behave exactly like sayHello01. The suffix only
-     * distinguishes the method names.
+     * distinguishes the method names, so the button on the screen needs no choice of variant and
+     * always calls sayHello01.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -211,10 +234,25 @@
 
     /**
      * Ends the series. It does not call onCreate or any instance method, since a static method has
-     * no activity to act on.
+     * no activity to act on. For the same reason the count on the screen covers only greetings
+     * printed with the button, not direct calls to the methods of this series.
      */
     public static void sayHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the text shown for the given number of greetings. It needs no activity, so the
+     * wording can be checked on its own.
+     */
+    static String describeGreetingCount(int count) {
+        if (count == 0) {
+            return "No greeting printed yet";
+        }
+        if (count == 1) {
+            return "Printed Hello once";
+        }
+        return "Printed Hello " + count + " times";
     }
 
     /**
@@ -227,9 +265,90 @@
         // override skips it, and the call restores state from savedInstanceState, which is null on
         // first creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         // Sets activity_hello, from the R class in cn.apppark.app, as the content view. Placing it
         // after super.onCreate keeps the window ready, and any view lookup must come after this
         // line to get non-null results.
         setContentView(R.layout.activity_hello);
+        // Lies over the layout at the bottom edge, so activity_hello itself stays as it is.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the count text with the two buttons below it and fills countView and clearButton.
+     * The text stays empty until showGreetingCount runs.
+     */
+    private View createGreetingPanel() {
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button helloButton = createButton("Say hello", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        clearButton = createButton("Clear count", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearGreetingCount();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonRow.addView(helloButton);
+        buttonRow.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(countView);
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    private Button createButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Prints one greeting. The line itself is only visible in logcat, so the count is what tells
+     * the user that the tap worked.
+     */
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /**
+     * Resets the number only. Lines that are already printed stay in the log.
+     */
+    private void clearGreetingCount() {
+        greetingCount = 0;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        countView.setText(describeGreetingCount(greetingCount));
+        clearButton.setEnabled(greetingCount > 0);
     }
 }
